The back button on the 3G tip overlay does not always follow what callers ask for. The hasBackButton argument of showTip and showFreeFlowTip is ignored. A showBackButton or hideBackButton call made before the layer is shown is dropped, so the inflated default wins. The button should match the last request, whenever that request was made.

Today the back button's visibility is touched in only two places. showBackButton and hideBackButton call setVisibility(backButton, ...), and only when isShow() is true. showFreeFlowTip takes a hasBackButton flag, and showTip passes its own flag through, but neither method ever reads it. A caller that asks for a tip without a back button still gets whatever visibility the layout gave the button. A hideBackButton issued before show() is also lost, because isShow() is false at that point and nothing records the request. When show() later inflates the view, the button comes up with its inflated visibility, as the comment on showBackButton admits.

The root cause is that the view keeps no record of the requested state. It only acts on the button when it happens to be visible at the moment of the call. I want one remembered value, backButtonVisibility, that holds the last requested visibility and uses -1 for "nothing requested yet". A single private helper stores the request and applies it at once if the button already exists. onInflate applies any stored request right after it looks up and wires backButton. showBackButton, hideBackButton and showFreeFlowTip all go through that helper. showFreeFlowTip turns hasBackButton into VISIBLE or GONE. I considered keeping the isShow() check and only fixing the ignored flag. That would still drop calls made before the first show, and the flag fix alone would not cover the ordering case, so the stored value is the better fit.

Edge cases: when nothing has been requested, onInflate leaves the button alone, so the layout default still applies, as it does now. If the layer is inflated but currently hidden, a request now goes straight to the button instead of being ignored. That is harmless while the layer is hidden, and it means the button is right when the layer comes back. The presenter calls show(), then showFreeFlowTip, then showBackButton(). That sequence still ends with the button visible, because the last request wins. The showBackButton comment about keeping the inflated visibility becomes false, so it has to be rewritten. A test should pin three things. showTip(false) on a shown layer leaves the button GONE. hideBackButton() followed by show() inflates with the button GONE. show(), showFreeFlowTip(x, q, false), showBackButton() ends VISIBLE.

For example, with showTip(false) after show(), the button currently keeps its inflated visibility, most likely visible. With the new lines it becomes GONE. With hideBackButton() and then show(), the hide is currently discarded because isShow() is false, and the button appears with its default. With the new lines backButtonVisibility is GONE when onInflate runs, so the button is hidden from the start.

Nothing else changes. The watch text, the onFreeFlowTipShown notification and the click handling stay exactly as they are.

@@ -24,6 +24,9 @@
     private RelativeLayout watchLayout;
     private TextView watchText;
     private View backButton;
+    // Last visibility requested for the back button, kept so that requests made before the layer
+    // is inflated or shown are not lost. -1 means nothing has been requested yet.
+    private int backButtonVisibility = -1;
     private Tip3gPresenter presenter;
 
     @Override
@@ -54,6 +57,9 @@
         backButton = inflated.findViewById(R.id.simple_3g_tip_back);
         backButton.setClickable(true);
         backButton.setOnClickListener(this);
+        if (backButtonVisibility != -1) {
+            setVisibility(backButton, backButtonVisibility);
+        }
     }
 
     @Override
@@ -84,22 +90,25 @@
         // The text is read back from the view right after being set, so the presenter is told
         // exactly what was shown.
         presenter.onFreeFlowTipShown(watchText.getText().toString(), null);
-
+        applyBackButtonVisibility(hasBackButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showBackButton() {
-        // Acts only while the layer is shown. Before that, the button keeps its inflated
-        // visibility.
-        if (isShow()) {
-            setVisibility(backButton, View.VISIBLE);
-        }
+        // The request is remembered, so a call made before the layer is shown still takes effect
+        // once the view is inflated.
+        applyBackButtonVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBackButton() {
-        if (isShow()) {
-            setVisibility(backButton, View.GONE);
+        applyBackButtonVisibility(View.GONE);
+    }
+
+    private void applyBackButtonVisibility(int visibility) {
+        backButtonVisibility = visibility;
+        if (backButton != null) {
+            setVisibility(backButton, visibility);
         }
     }
 
